Once an update starts downloading, there is no way to stop it. A user who taps Update on a slow or metered connection has to wait until the APK arrives or the download fails, and a second tap does nothing. Let the UI stop a running download and go straight back to the update prompt, without showing an error and without using up a Later. Starting the update again right afterwards must work. Once the APK has gone to the installer, a stop request should be refused, and the UI should be able to tell when stopping is possible.

`startUpdate` launches one coroutine that re-checks the manifest, downloads the APK and calls the installer. The controller keeps that coroutine in `updateJob`, but `startUpdate` only reads the field to refuse a second start while the first is active. The field is private and no function cancels it. So once the state becomes `UpdateUiState.Downloading(0)`, the run ends only when the download and install finish or when something throws.

Calling `updateJob?.cancel()` on its own would not be enough. Cancelling a coroutine makes its suspension point throw a `CancellationException`, and the `catch (e: Exception)` in the launched block catches it like any other failure. It would then publish `UpdateUiState.Error` with the exception's message, or "Update failed" when there is none, and `afterAttempt = true`. The user would ask for a stop and be shown a failure.

The obvious repair is to catch `CancellationException` first and rethrow it. I decide against that, because `TimeoutCancellationException` is a subclass of it. If the downloader uses `withTimeout` internally, which still has to be checked, a timeout would then end the coroutine silently and leave the banner on its last progress value. Today such a timeout becomes an error the user can see, and that should stay so. What matters is whether the user stopped this run, not the type of the exception.

I therefore give each run a number. `startUpdate` increments `updateRun` and the coroutine keeps the resulting value. Everything the coroutine wants to show after the manifest re-check goes through `publishFrom`, which compares the run's number with the current one and publishes only when they match. `cancelUpdate` increments the counter as well, so a stopped run no longer matches and its late progress and its final error are dropped. The catch block keeps its message and its `afterAttempt` flag for real failures.

Comparing `Job` objects instead of numbers looks simpler, but it has a trap. With an immediate or unconfined dispatcher, the body of `scope.launch` can begin before the assignment to `updateJob` has happened, so the run would compare itself with the previous job and discard its own progress. The counter is incremented before the launch, so it is correct whichever dispatcher the scope uses.

The order inside `cancelUpdate` matters for a similar reason. It moves `updateRun` on first, then cancels the job, then shows the offer. If cancellation resumes the coroutine at once on the same thread, the catch block runs inside the call to `cancel()`, and by then its number is already out of date.

The step from download to install is the one place where a race would hurt, because the user could see the prompt return and then have the system installer open over it. `publishFrom` and `cancelUpdate` are both synchronized on the controller, so either the stop comes first or the state becomes `Installing` first. In the first case `publishFrom` returns false and the coroutine returns before it calls `installer.install`. In the second case `cancelUpdate` finds a state that is not `Downloading`, returns false and changes nothing.

Take a download at 40 percent in the first run, with an offer for which `isRequired` returns false. Under the present code the state is `Downloading(40)` and the next thing the user sees is `Downloading(41)`, whatever they want. With the new code, `cancelUpdate` moves `updateRun` from 1 to 2, publishes `Available(manifest, required = false)` and returns true. If the downloader still reports 41, `publishFrom(1, ...)` compares 1 with 2 and returns false, so the prompt stays in place.

Starting again immediately needs separate care. A cancelled job is no longer active, so the guard in `startUpdate` lets a new run through even if the old download is still inside a blocking read. Both runs write to the same `update.apk`, and two writers on one file would probably fail the downloader's check against `manifest.sha256`. I put the download inside a `Mutex` named `downloadLock`, which the old run releases only when its call to `downloader.download` has really ended. In the example above, the second start becomes run 3, shows `Downloading(0)` and waits there until the file is free.

Making the new run join the previous job would cover that simple case but not a quick sequence of start, stop, start, stop, start. The middle run could be cancelled while it waits and finish at once, although the first download is still writing, and the third run would join only the middle one. The lock belongs to whoever is writing, so the number of runs in between does not matter. A waiting run can also be stopped itself, because waiting for the lock is cancellable. `Mutex` and `withLock` come from the coroutines library the file already imports.

The prompt after a stop should be exactly what `onInstallAborted` already produces: `Available` with `required` taken from `isRequired`, or `Idle` when no manifest is pending. I move that choice into a private `showOffer` and let both functions call it, so `onInstallAborted` publishes the same states as before. Going through `isRequired` also means that stopping the download of a required update leads back to the required prompt and does not weaken the requirement. No Later is spent, because neither function touches that count. The reminder is recomputed through `setState`, so it may ask again after a stop, probably just as it can after an aborted install.

I limit stopping to the `Downloading` state. During the manifest re-check at the start of a run the banner does not show a download yet, and interrupting that poll would probably be recorded as a failed version check, which is a different message from the one the user intends. `canCancelUpdate` exposes this condition for a given state, so that a screen can decide whether to offer a stop button. The screens already call `canContinueForNow` with a state in the same manner. Nothing changes for them until one of them calls the new function.

One limit remains. If the downloader does not react to cancellation, its transfer continues in the background until it ends, and only its results are ignored. I could throw from the progress callback to force it to stop, but that relies on how the downloader treats exceptions from its callback, which is not this class's contract. A partly written file can stay on disk, and the next download replaces it.

Tests should use a fake downloader that suspends on a signal and a fake installer that counts its calls. They should pin down that a stop at 40 percent returns true, yields `Available`, leaves `latersLeft` alone and never reaches the installer, even when the fake finishes the file or reports progress afterwards. Another test should stop and restart while the first fake still holds the file, and assert that the second download begins only after the first has returned. Two more should check that a stop during `Installing` returns false and leaves the state as it is, and that a timeout thrown by the downloader still ends in `Error` with `afterAttempt` set.

@@ -8,10 +8,13 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Drives the version poll ([refresh]) and the download + install sequence ([startUpdate]),
- * exposing [state] for the banner.
+ * exposing [state] for the banner. A running download can be stopped with [cancelUpdate] until the
+ * APK is handed to the installer.
  *
  * An optional update may be deferred ("Later") at most twice per installed build; after that the
  * reminder can enforce it. A server-required update (below `minSupported`) is always required.
@@ -88,6 +91,18 @@
 
     @Volatile
     private var updateJob: Job? = null
+
+    /**
+     * Number of the latest update run. [cancelUpdate] moves it on, so whatever the cancelled run
+     * still reports is ignored. Guarded by this controller's monitor.
+     */
+    private var updateRun = 0
+
+    /**
+     * Held while the APK is being written. A cancelled download may take a moment to stop, and the
+     * next one writes to the same file.
+     */
+    private val downloadLock = Mutex()
 
     @Volatile
     private var reminderPresented = false
@@ -231,13 +246,7 @@
 
     /** Installer was aborted — back to the prompt without consuming another Later. */
     fun onInstallAborted() {
-        val manifest = _pendingManifest.value
-        setState(
-            if (manifest == null) UpdateUiState.Idle else UpdateUiState.Available(
-                manifest,
-                required = isRequired(manifest),
-            ),
-        )
+        showOffer()
     }
 
     /** Install failed — show [message]. */
@@ -284,40 +293,90 @@
         if (!selfUpdates) return
         if (updateJob?.isActive == true) return
         val held = _pendingManifest.value ?: return
+        val run = ++updateRun
         updateJob = scope.launch {
             try {
                 // Null means the installed build is already current, so nothing is downloaded.
                 val manifest = freshManifest(held) ?: return@launch
 
-                setState(UpdateUiState.Downloading(0))
-                // Each download writes to the same file name, replacing any earlier APK.
-                val apk = File(downloadDir, "update.apk")
-                val downloaded = downloader.download(
-                    manifest.apkUrl,
-                    apk,
-                    manifest.sha256,
-                    { progress ->
-                        setState(UpdateUiState.Downloading(progress))
-                    },
-                )
-                setState(UpdateUiState.Installing)
+                publishFrom(run, UpdateUiState.Downloading(0))
+                val downloaded = downloadLock.withLock {
+                    // Each download writes to the same file name, replacing any earlier APK.
+                    val apk = File(downloadDir, "update.apk")
+                    downloader.download(
+                        manifest.apkUrl,
+                        apk,
+                        manifest.sha256,
+                        { progress ->
+                            publishFrom(run, UpdateUiState.Downloading(progress))
+                        },
+                    )
+                }
+                // A cancelled run stops here even if its download finished anyway.
+                if (!publishFrom(run, UpdateUiState.Installing)) return@launch
                 when (val result = installer.install(downloaded)) {
                     is InstallResult.Success -> Unit
                     is InstallResult.Failure -> {
-                        setState(UpdateUiState.Error(result.message, afterAttempt = true))
+                        publishFrom(run, UpdateUiState.Error(result.message, afterAttempt = true))
                     }
                 }
             } catch (e: Exception) {
                 // Every failure is marked afterAttempt, so continueForNow can apply and a later
-                // dismiss spends no Later.
-                setState(UpdateUiState.Error(e.message ?: "Update failed", afterAttempt = true))
+                // dismiss spends no Later. A cancelled run also ends up here, and publishFrom
+                // drops its error.
+                publishFrom(
+                    run,
+                    UpdateUiState.Error(e.message ?: "Update failed", afterAttempt = true),
+                )
             }
         }
     }
+
+    /**
+     * Stops the running download and puts the offer back without spending a Later. Returns false
+     * and changes nothing when no download is running, which includes an APK that is already with
+     * the installer.
+     */
+    @Synchronized
+    fun cancelUpdate(): Boolean {
+        if (!canCancelUpdate(_state.value)) return false
+        // The run number moves on before the job is cancelled, so nothing the old run reports
+        // while it winds down can replace the offer.
+        updateRun++
+        updateJob?.cancel()
+        showOffer()
+        return true
+    }
+
+    /** True while [state] is a download that [cancelUpdate] can stop. */
+    fun canCancelUpdate(state: UpdateUiState): Boolean = state is UpdateUiState.Downloading
 
     private fun setState(value: UpdateUiState) {
         _state.value = value
         publishReminder()
+    }
+
+    /**
+     * Publishes [value] for update run [run] and returns true, or returns false when that run has
+     * been cancelled. It holds the same monitor as [cancelUpdate], so a cancel comes either before
+     * or after the whole step.
+     */
+    @Synchronized
+    private fun publishFrom(run: Int, value: UpdateUiState): Boolean {
+        if (run != updateRun) return false
+        setState(value)
+        return true
+    }
+
+    /** Shows the pending update as an offer again, or Idle when nothing is on offer. */
+    private fun showOffer() {
+        val manifest = _pendingManifest.value
+        setState(
+            if (manifest == null) UpdateUiState.Idle else UpdateUiState.Available(
+                manifest,
+                required = isRequired(manifest),
+            ),
+        )
     }
 
     /** One "Later" press: spends a Later and snoozes the reminder unless the update is required. */
